Before SDK 31, the audio output sheet can mark the wrong device as active. If speakerphone is off, it always marks the earpiece, even when the call is playing through a Bluetooth headset, a wired headset or headphones, or a USB headset. On hardware with no earpiece, nothing is marked at all.

The sheet should mark the headset that is actually carrying the call, and fall back to the earpiece only when no such headset is in use. Users rely on the mark to know where their voice call is heard. Speakerphone and SDK 31 or later should behave as they do today.

On builds below SDK 31 the routed device is derived from one flag. If `isSpeakerphoneOn` is true the code looks for `TYPE_BUILTIN_SPEAKER`, otherwise for `TYPE_BUILTIN_EARPIECE`, and it takes the first entry of `finder.devices` with that type. Speakerphone off only says that the loudspeaker is not forced, though. It does not say that the earpiece is in use, because Android sends call audio to a plugged-in headset ahead of the earpiece, and to a Bluetooth headset while SCO is on. The two-way choice has no room for either case.

Take earpiece id 3, speaker id 5 and a wired headset id 7, with speakerphone and SCO both off. The present lines pick the type `TYPE_BUILTIN_EARPIECE`, find id 3 and mark the earpiece, although the user hears the call in the headset. With the new lines the candidate types start with `TYPE_WIRED_HEADSET`, so the lookup finds id 7 and only that device is marked. If I unplug the headset, no device has any of the three plugged-in types, the search reaches the earpiece, and id 3 is marked as it is now.

For Bluetooth, add a SCO headset with id 9 to the same three devices. While `isBluetoothScoOn` is true, `TYPE_BLUETOOTH_SCO` goes to the front of the candidates and id 9 is marked, where today it would be id 3. With the flag off, the Bluetooth type is not a candidate at all, so a headset that is merely connected does not take the mark from id 7. Presence alone is therefore enough for wired and USB headsets but not for Bluetooth, and that is why I need the second flag. If the flag is on but no SCO output is listed, the search simply continues to the plugged-in types and then the earpiece.

I considered extending the existing `if` with more branches, each choosing a single type. That would need a separate presence check for every headset type before the branch could commit to it, followed by the same search again. An ordered list of types with one search over it says the same thing once, and the fallback to the earpiece comes from its position at the end. I put the ordering into a small private function that takes the two flags, so the priority can be read in one place. The SDK 31 branch keeps using `communicationDevice`, since the platform already answers the question there.

Headsets bring a complication that the built-in speaker and earpiece do not have: the same headset can be listed once as an output and once as a microphone, with different ids. The mark depends on `info.id == selectedDevice.id`, so picking the microphone entry would leave nothing marked. `finder.devices` probably holds outputs only, but I would rather not depend on that, so the search accepts only entries where `isSink` is true. The speaker and the earpiece are sinks, so this does not affect them.

With speakerphone on, the list contains only the speaker type, so the result matches today's even when a headset is plugged in or SCO is on. The debug message after the lookup keeps its wording, and the type and id it prints now belong to the headset when one is chosen. One thing still has to be checked: that `deviceMapper` accepts the headset types. If it throws for one of them, that device is dropped from the list, and the sheet would show no mark where it used to show the earpiece.

Tests should run `loadDevices` on an SDK below 31 and check which id is marked. The useful cases are the wired headset with both flags off, SCO on with a Bluetooth headset and a wired one connected, SCO off with both connected, speakerphone on with a headset plugged in, and no headset at all. One more case should list a headset microphone ahead of its output entry and expect the output's id. A run on SDK 31 should confirm that `communicationDevice` still decides.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the call's list of audio outputs with the currently routed one marked. It then writes
+ * Rebuilds the call's list of audio outputs with the currently routed one marked, whether that is
+ * the speaker, the earpiece or a connected headset. It then writes
  * the sheet's device type and calls d on the T1_2 object, in that order, as two separate state
  * updates.
  */
@@ -26,16 +27,19 @@
             val finder = audioRouter.audioDeviceGateway
             val devices = ArrayList<AudioOutputDevice>()
             for (info in finder.getAudioOutputDevices()) {
-                // The routed device is found per build. Before SDK 31 the speakerphone flag picks
-                // a type (on means built-in speaker, off means earpiece) and the first device of
-                // that type is used. From SDK 31 the communication device is used.
+                // The routed device is found per build. Before SDK 31 the speakerphone and
+                // Bluetooth SCO flags give an ordered list of types, and the first type that has a
+                // connected output is used. From SDK 31 the communication device is used.
                 val selectedDevice = if (Build.VERSION.SDK_INT < 31) {
-                    val selectedType = if (finder.audioManager.isSpeakerphoneOn) {
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    } else {
-                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                    val routeTypes = routeTypesBeforeSdk31(
+                        finder.audioManager.isSpeakerphoneOn,
+                        finder.audioManager.isBluetoothScoOn,
+                    )
+                    // A headset can also be listed as a microphone under another id, so only
+                    // sinks are considered.
+                    val device = routeTypes.firstNotNullOfOrNull { routeType ->
+                        finder.devices.firstOrNull { it.isSink && it.type == routeType }
                     }
-                    val device = finder.devices.firstOrNull { it.type == selectedType }
                     if (device != null) {
                         AppLogger.d("getSelectedAudioOutputDevice " + finder.audioManager.isSpeakerphoneOn + ","
                                 + device.type + " " + device.id)
@@ -45,7 +49,8 @@
                     finder.audioManager.communicationDevice
                 }
                 // Devices are matched by id. With speakerphone on and outputs earpiece id 3 and
-                // speaker id 5, only id 5 is marked. A null routed device marks none.
+                // speaker id 5, only id 5 is marked. With speakerphone off and a wired headset id 7
+                // plugged in, only id 7 is marked. A null routed device marks none.
                 val isSelected = selectedDevice != null && info.id == selectedDevice.id
                 AppLogger.d("device ${info.id} ${info.type} $isSelected ")
                 // A device that the mapper throws on is left out of the list instead of failing
@@ -62,4 +67,19 @@
         uiState.update { it.copy(audioDeviceType = type) }
         viewModel.d()
     }
+
+    // The device types that call audio can be routed to before SDK 31, most preferred first. A
+    // plugged-in headset is used as soon as it is present, a Bluetooth one only while SCO is on.
+    private fun routeTypesBeforeSdk31(speakerphoneOn: Boolean, scoOn: Boolean): List<Int> {
+        if (speakerphoneOn) {
+            return listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        }
+        val types = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        )
+        return if (scoOn) listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) + types else types
+    }
 }
